`closeView` can fail although the screen is able to close the web view. If the web view is created with a themed or otherwise wrapped context, an activity that implements `WebViewCloseListener` sits behind the wrapper and is never found, so the page gets a `JavascriptApiException` and the view stays open. `closeView` should reach such an activity too. Anything that handles the close today must keep handling it, with the same precedence, and the existing exception should remain for the case where there really is no handler. The documentation should describe the full lookup.

`closeView` looks for something that implements `WebViewCloseListener` in a fixed order: the web view, the object returned by `webView.context`, the fragment, then the fragment's parents. The context step is a plain type check on that one object. That works when the web view is built directly with the activity. It does not work when the context is a `ContextWrapper` around the activity, because a wrapper does not take on the interfaces of what it wraps.

Wrapped contexts are ordinary on Android. A theme overlay on a layout gives its views a `ContextThemeWrapper`, and some dependency injection setups wrap the context handed to fragments. In those cases the activity may be perfectly able to close the view, yet the lookup passes it by. If no fragment in the chain is a listener either, the method ends in the exception with the message "No handler for closeView found", which is misleading because a handler exists one layer down.

The obvious fix is to unwrap the context at the point where it is checked now, before the fragment. I decide against that. Suppose the activity behind the wrapper and the fragment both implement the listener. Today the wrapper fails the check and the fragment closes the view. Unwrapping early would hand that close to the activity, which might finish a whole screen instead of dismissing one pager. So the wrapped contexts come last, after the fragment hierarchy, and only calls that currently throw can behave differently.

A fifth branch in the existing chain would do the job, but the chain is already awkward: four branches each post their own close call, and the last one also holds a loop and the throw. Finding the listener and calling it are separate concerns. I put the search in a private function that returns a nullable `WebViewCloseListener`, and `closeView` keeps a single throw and a single `webView.post`. The precedence then reads top to bottom as one elvis expression, which is easier to compare with the numbered description in the comment.

Take a web view whose context is a `ContextThemeWrapper` around an activity that implements the listener, with a fragment that does not and has no parent. Under the present lines the first three checks are false, `parentFragment` starts as null, the loop does not run, and the null cast leads to the `JavascriptApiException` with `errorType` "UNKNOWN". Under the new lines the first three sources give null too, then the walk over contexts yields the wrapper, skips it, yields the activity and returns it, so `closeWebView()` is posted to it.

Now take the same setup, but with a parent fragment that implements the listener. The present loop stops at that parent and posts the close there. The new fragment walk starts at the fragment itself, moves to the parent and returns it before any context is unwrapped. The result is the same, and so it is for a web view, a direct context or a fragment that is a listener: each is still consulted in its old position.

Both walks end on their own. The fragment sequence stops when `parentFragment` is null, and the context sequence stops at the first context that is not a `ContextWrapper` or whose base context is null. The context sequence begins with `webView.context`, which has already been checked by then; looking at it once more costs nothing and keeps the expression simple. An activity is itself a `ContextWrapper`, so the walk may go one step past a non-listening activity, which is harmless.

I keep the search outside the posted block. The exception has to be raised while the JavaScript call is still in progress; thrown from inside `webView.post` it would surface on the main thread, where the page could not receive it and the app could crash. The search therefore runs on the same thread as it does now, and only `closeWebView()` is posted. The constructor does not change, so the dagger-style modules that build this class with a web view, a dispatcher provider and the issue pager fragment are unaffected.

The class comment lists the places where a listener is expected, and the method comment says the exception follows once the fragment root is reached; both need the additional source. Tests should pin down four things: a listening activity behind one wrapper and behind two is closed, a listening fragment or parent wins over a wrapped activity, a directly listening context still wins over the fragment, and the exception keeps its error type and message when nothing in any of the chains listens.

@@ -1,5 +1,6 @@
 package com.raltalor.purple.android.ui.web
 
+import android.content.ContextWrapper
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 
@@ -16,6 +17,7 @@
  *   * The web view itself implements [WebViewCloseListener]
  *   * The web view's context implements [WebViewCloseListener]
  *   * The fragment or any of its parent fragments implements [WebViewCloseListener]
+ *   * Any context wrapped by the web view's context implements [WebViewCloseListener]
  */
 class PurpleWebViewJavaScriptInterface(
     webView: WebView,
@@ -35,40 +37,21 @@
      * If that is not [WebViewCloseListener] either, continue and go for the fragment or
      * a parent fragment if necessary.
      * 2. We need to walk up the fragment hierarchy to find a fragment that implements [WebViewCloseListener].
-     * If we reached the root and still nothing implements [WebViewCloseListener], we throw a
-     * [JavascriptApiException].
+     * 3. If we reached the root and still nothing implements [WebViewCloseListener], we unwrap the
+     * web view's context, as e.g. a themed context may hide an activity that implements it.
+     * If that does not lead to a [WebViewCloseListener] either, we throw a [JavascriptApiException].
      */
     @JavascriptInterface
     @Throws(JavascriptApiException::class)
     fun closeView() {
         logger.debug { "closeView" }
-        if (webView is WebViewCloseListener) {
-            val webViewCloseListener = webView as WebViewCloseListener
-            webView.post {
-                webViewCloseListener.closeWebView()
-            }
-        } else if (webView.context is WebViewCloseListener) {
-            val contextCloseListener = webView.context as WebViewCloseListener
-            webView.post {
-                contextCloseListener.closeWebView()
-            }
-        } else if (fragment is WebViewCloseListener) {
-            webView.post {
-                fragment.closeWebView()
-            }
-        } else {
-            var parentFragment: Fragment? = fragment.parentFragment
-            while (parentFragment != null && parentFragment !is WebViewCloseListener) {
-                parentFragment = parentFragment.parentFragment
-            }
-            val closeListener = parentFragment as WebViewCloseListener?
-                ?: throw JavascriptApiException(
-                    errorType = "UNKNOWN",
-                    message = "No handler for closeView found"
-                )
-            webView.post {
-                closeListener.closeWebView()
-            }
+        val closeListener = findCloseListener()
+            ?: throw JavascriptApiException(
+                errorType = "UNKNOWN",
+                message = "No handler for closeView found"
+            )
+        webView.post {
+            closeListener.closeWebView()
         }
     }
 
@@ -76,4 +59,18 @@
     fun generateCallbackId(): String {
         return UUID.randomUUID().toString()
     }
+
+    /**
+     * Finds the [WebViewCloseListener] in the order described at [closeView]. Wrapped contexts
+     * come last, so that they never take precedence over a fragment.
+     */
+    private fun findCloseListener(): WebViewCloseListener? =
+        webView as? WebViewCloseListener
+            ?: webView.context as? WebViewCloseListener
+            ?: generateSequence(fragment) { it.parentFragment }
+                .filterIsInstance<WebViewCloseListener>()
+                .firstOrNull()
+            ?: generateSequence(webView.context) { (it as? ContextWrapper)?.baseContext }
+                .filterIsInstance<WebViewCloseListener>()
+                .firstOrNull()
 }
